On the salary detail screen, a group header only shows an amount when the group is a FIELD-type entry. Every other group header, the ones that collect several line items such as allowances or deductions, shows its label next to an empty value cell. To see what a section adds up to, the user has to expand it and add the numbers by hand.

Those headers should show the subtotal of their items. If an item's amount cannot be read as a number, the header should stay blank rather than show a wrong figure.

The divider under child rows should also stop appearing under the last item of each group.

The adapter feeds an ExpandableListView with two levels. The groups are the FieldsBean entries of data_list. The children of a group are the entries of its getFields(), and each child is cast to FieldsBean2 when it is bound. The group header comes from salary_detail_father. It always sets tv_title from getFieldLabel(). It sets tv_value only when getType() equals "FIELD" and the value is not empty according to TextUtil.isEmpty_new. In every other case it clears tv_value to the empty string, so a recycled header does not keep a stale number.

That rule means any group that is not FIELD-type, which is the kind that actually has children to expand, always shows a blank value cell. The header says "Deductions" and nothing else. For a salary breakdown this is the wrong way round: the section total is the figure a user most often wants, and the line items only explain it. The data needed to compute it is already in the adapter, because every child carries a value through getValue().

A second, smaller gap lives in getChildView. The holder looks up R.id.view_line from salary_detail_children and stores it, but the row never touches it. The isLastChild argument is also ignored. So every child row draws its divider, including the last one in a group, where the line sits directly against the next group header. A lookup that is stored and never used suggests this was meant to be handled. It belongs to the same task of making each group read as a finished block: a subtotal on top, and a clean bottom edge.

For the subtotal, I sum the children's values with java.math.BigDecimal rather than parsing to double. These are money amounts held as strings. BigDecimal keeps the decimal places the server sent and avoids binary rounding noise such as 0.30000000000000004. When two BigDecimals are added, the result has the larger of the two scales. So "1200.00" plus "-300.50" gives 899.50, and adding "80" gives 979.50, printed with toPlainString() so no exponent notation appears. The only new import is BigDecimal, from the standard library.

Before parsing, each value is turned into text through toString(), trimmed, and stripped of commas, because a grouped amount like "1,000" is a plausible server format. I take the value as Object in the small normalising helper. That way the code does not depend on the exact declared type of FieldsBean2.getValue(), which is probably String. A null value counts as empty.

The main design question is what to do with values that are not numbers. A child might carry text such as "N/A", or a figure with a currency sign. Skipping that child silently would show a sum that looks authoritative but leaves out a line. So the rule is strict. Empty child values are skipped, because an empty amount adds nothing. Any non-empty value that fails new BigDecimal makes the whole total unknown, and the header stays blank exactly as it does today. A group with no children, or with only empty values, also yields no total. That is why the helper returns null in those cases and not "0": a header reading 0 for a section the server left empty would be a claim the data does not make.

FIELD-type groups keep their current behaviour exactly. If the value is non-empty it is shown, and if it is empty the cell is cleared. I deliberately do not fall back to a children sum for a FIELD group with an empty value. A FIELD group carries its own amount by definition, and mixing the two sources would make the header's meaning depend on the data. The subtotal applies only when the type is not "FIELD", and a null type also counts as not FIELD, because the literal-first equals comparison stays in place. Every branch still sets tv_value, so recycled headers never keep an old total. I also read data_list.get(groupPosition) once into a local group rather than four times.

I could cache the totals when the list is set in the constructor or in flashData. But the lists are short, a sum of a handful of strings per bind costs nothing, and computing on bind means there is no second copy of state that could drift from data_list. So the total is computed inside getGroupView.

To avoid a third copy of the long cast expression, a private helper returns a child as FieldsBean2. getChildView uses it instead of repeating the cast, and so does the totalling code. The comment about ClassCastException moves onto that helper, where it now stays true. I leave getChild as it is, returning the raw object without a cast. Routing it through the helper would give callers of getChild a new exception they do not get today.

There is one consequence of the new totals worth stating. The cast used to run only for children of an expanded group, in getChildView. Now it also runs when a non-FIELD group header is bound, even while the group is collapsed. Data whose children are not FieldsBean2 already failed as soon as a user expanded such a group, so this surfaces the same mismatch earlier. It does not create a new one. The totalling goes through getChildrenCount, so it sees exactly the children the list would show, and a null getFields() fails the same way it already fails in getChildrenCount.

For the divider, getChildView sets view_line to View.GONE when isLastChild is true and to View.VISIBLE otherwise. Both branches are needed because child rows are recycled across positions. A row that was last in one group can come back as a middle row somewhere else, and it must get its line back. View is already imported. I add a short comment on the holder field, and I rewrite the file's header comment, which currently says the group row shows a value only for FIELD-type groups. That statement becomes false and has to describe the subtotal and the divider. The inline comment in getGroupView that says any other type leaves the cell blank also has to change.

Take a worked example. A group of type "ITEMS" has children with values "1200.00", "-300.50" and "80". Today its header shows the label and an empty value. With the new lines it shows 979.50. For a group whose children are "1,000" and "200", the header shows 1200. For a group with children "500" and "N/A", it stays blank today and stays blank afterwards. A FIELD group with value "1200" shows 1200 both before and after, and a FIELD group with an empty value stays blank in both.

A test should pin down several things: the scale-preserving sum with a negative deduction, comma stripping, the blank result when any value is non-numeric, the blank result for a group with no children or only empty values, and the unchanged FIELD behaviour. It should also cover null types, which must get a subtotal rather than a crash. For the divider, binding a recycled child row first as last and then as non-last should leave view_line visible the second time.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with salary fields: each group is a FieldsBean from data_list, and
  * its children are the entries of that group's getFields(), each treated as FieldsBean2. Group
- * rows come from salary_detail_father and show the label, plus a value only for FIELD-type groups;
- * child rows come from salary_detail_children and show label and value. Both view methods reuse
+ * rows come from salary_detail_father and show the label plus a value: FIELD-type groups show their
+ * own value, every other group shows the sum of its children's values when all of them are plain
+ * numbers. Child rows come from salary_detail_children and show label and value, with the divider
+ * hidden under the last child of each group. Both view methods reuse
  * convertView and keep their looked-up TextViews in a tag holder, and flashData swaps in a new
  * list and redraws.
  */
@@ -19,6 +21,7 @@
 import com.qd768626281.ybs.R;
 import com.qd768626281.ybs.module.user.dataModel.receive.unifyRec.UnifySalaryItemRec;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +73,12 @@
             holder = (HolderView) convertView.getTag();
 
         }
-        // Each child is cast to FieldsBean2, so a child of any other type throws
-        // ClassCastException here.
-        holder.tv_name.setText(((UnifySalaryItemRec.ContentBean.FieldsBean.FieldsBean2) data_list.get(groupPosition).getFields().get(childPosition)).getFieldLabel());
-        holder.tv_value.setText(((UnifySalaryItemRec.ContentBean.FieldsBean.FieldsBean2) data_list.get(groupPosition).getFields().get(childPosition)).getValue());
+        UnifySalaryItemRec.ContentBean.FieldsBean.FieldsBean2 child = getChildBean(groupPosition, childPosition);
+        holder.tv_name.setText(child.getFieldLabel());
+        holder.tv_value.setText(child.getValue());
+        // Rows are reused across positions, so the divider is set in both directions: hidden
+        // under the last child so it does not run into the next group header, shown otherwise.
+        holder.view_line.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -111,12 +116,17 @@
             holder = (HodlerViewFather) convertView.getTag();
 
         }
-        holder.tv_title.setText(data_list.get(groupPosition).getFieldLabel());
+        UnifySalaryItemRec.ContentBean.FieldsBean group = data_list.get(groupPosition);
+        holder.tv_title.setText(group.getFieldLabel());
         // The literal comes first so a null type is just a mismatch. For example, a group with
-        // type FIELD and value "1200" shows 1200, while any other type or an empty value leaves
-        // the cell blank.
-        if ("FIELD".equals(data_list.get(groupPosition).getType()) && !TextUtil.isEmpty_new(data_list.get(groupPosition).getValue())) {
-            holder.tv_value.setText(data_list.get(groupPosition).getValue());
+        // type FIELD and value "1200" shows 1200, and a FIELD group with an empty value stays
+        // blank. Any other type shows the subtotal of its children, e.g. "1200.00", "-300.50"
+        // and "80" give 979.50, or stays blank when no total can be worked out.
+        if ("FIELD".equals(group.getType()) && !TextUtil.isEmpty_new(group.getValue())) {
+            holder.tv_value.setText(group.getValue());
+        } else if (!"FIELD".equals(group.getType())) {
+            String total = getChildrenTotal(groupPosition);
+            holder.tv_value.setText(total == null ? "" : total);
         } else {
             // Clearing matters because group views are reused; without it a recycled row would
             // keep the previous group's value.
@@ -135,8 +145,53 @@
         return true;
     }
 
+    /**
+     * Returns a child as the FieldsBean2 every child row is bound from. A child of any other type
+     * throws ClassCastException here.
+     */
+    private UnifySalaryItemRec.ContentBean.FieldsBean.FieldsBean2 getChildBean(int groupPosition, int childPosition) {
+        return (UnifySalaryItemRec.ContentBean.FieldsBean.FieldsBean2) data_list.get(groupPosition).getFields().get(childPosition);
+    }
+
+    /**
+     * Adds up the values of a group's children so a group without a value of its own can show its
+     * subtotal. Empty values are skipped. Returns null when the group has no children, none of them
+     * has a value, or any value is not a plain number, so the header stays blank rather than
+     * showing a wrong sum. The result keeps the largest number of decimal places among the values.
+     */
+    private String getChildrenTotal(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        BigDecimal total = null;
+        for (int i = 0; i < count; i++) {
+            String text = normalizeAmount(getChildBean(groupPosition, i).getValue());
+            if (text.length() == 0) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Turns a child value into text BigDecimal can read: null becomes empty, surrounding spaces and
+     * thousands separators such as in "1,000" are dropped.
+     */
+    private String normalizeAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().replace(",", "");
+    }
+
     private class HolderView {
         TextView tv_name, tv_value;
+        // Divider under the row; hidden for the last child of a group.
         View view_line;
     }
 
